A package record arrives with product, lot, unit and quantity for every quant line, but its product list keeps only the product and the quantity. When one product is packed in several lots or put in twice, a user sees the same name repeated, with no lot or unit and no total. We want a package to report how much it holds of each product in each unit, broken down by lot, so that packed goods can be checked against the real box. The existing product list, its order and the saved data must stay as they are.

The products getter turns every QuantId into an OperationProductDetails of its own. It sets name, id, productId and quantityDone and then returns the object. The productUomId of the entry is not used there, and neither is the lot that the JSON delivers under lot_id. The information reaches the app and is lost at this point, so anything that works from products cannot tell two lots of one product apart.

Take a package with three quant lines, all with productId ["7", "[AB-1] Bolt"] and unit ["1", "Units"]. The first has lot ["31", "L-A"] and quantity 4.0, the second has lot ["32", "L-B"] and 6.0, and the third has lot ["31", "L-A"] again and 2.0. Today products gives three entries, each with id 7 and name "Bolt", with quantityDone 4.0, 6.0 and 2.0. Nothing says that the first and third belong together, or that the package holds 12.0 in all.

I could make products itself merge the lines, but that changes what its readers get. Screens or operations probably rely on one entry per quant line in the given order, and OperationProductDetails is shared with code outside this class. I also do not want to assume that it has somewhere to put a lot or a unit. So products keeps its results, and the summed view becomes a separate function, contents(), with small result types of its own.

contents() groups quantIds by the pair of product id and unit id. The unit has to be part of the key, because 2.0 boxes and 5.0 pieces of the same product do not add up to 7.0 of anything. Each group becomes a ProductContent with the product id, the cleaned name, the unit name, a total and a list of lots. For the three lines above it gives a single ProductContent: 7, "Bolt", "Units", 12.0, with lot 31 "L-A" at 6.0 and lot 32 "L-B" at 6.0. If quantIds is null the result is null, so a package without loaded lines is not mistaken for an empty one.

Order matters to someone who compares a list with a box. groupBy in the Kotlin standard library keeps the keys in the order in which they first occur, so products appear in the order of the quant lines, and so do the lots within each product. No sorting is needed, and I would rather not invent a sort rule here.

A missing quantity needs a decision. The getter already lets quantityDone stay null when the JSON omits the value, which keeps "unknown" apart from zero. If I counted null as 0.0, a line of 4.0 plus a line without a quantity would report 4.0 as if that were the full amount. I therefore return null for the total as soon as one of its lines has no quantity. The lot breakdown still shows 4.0 for the lot that is known and null for the other, provided that the two lines are in different lots.

The sum itself should not show floating-point noise. Adding the Double values 0.1 and 0.2 directly gives 0.30000000000000004, which looks wrong for goods that are weighed. BigDecimal.valueOf works from the decimal text of each Double, so the same two quantities add up to 0.3. The result goes back to Double, because quantity in QuantId is a Double as well and callers should not have to handle two number types.

The two views must agree on what a product is called, so they need to share the reading of productId. At present the name logic sits inline in the getter: last() throws on an empty list, runCatching turns that into null, and the lastOrNull() fallback then gives null again. Using lastOrNull() from the start gives the same outcome without the exception. ["7", "[AB-1] Bolt"] still becomes "Bolt", an empty or null list still gives a null name, and a name that is only "[AB-1]" still becomes an empty string.

The id is read in the same shared way, with firstOrNull() and toInt(). I keep toInt() on purpose: a first element that is not a number makes products throw a NumberFormatException today, and that stays so. contents() applies the same conversion to the lot and unit ids, so it also fails on a malformed one. That is acceptable for a new function, since a silent null there would merge different lots into one.

Lines without a lot are normal, because not every product is tracked. A null or empty lotId gives a null key, so these lines are added up into one LotContent whose lotId and lotName are null, and the amounts of all lots still account for the whole product. Lines without a product id share an entry per unit in the same way. That is a little coarse, but dropping them would hide goods that are in the package.

Stored data is the main thing not to disturb. The program writes List<PackageDetailsData.QuantId> with Gson in its database code and reads it back through type tokens, and the DAO inserts whole PackageDetailsData objects. Gson works from fields, so I add no stored property to either class. The new view is a function that computes its result on each call, the helpers are private to the file, and the compiled pattern lives at file level as well. The JSON for a QuantId therefore keeps its present keys. The new result types are never filled from JSON, so they need neither Keep nor SerializedName.

Computing on each call also follows the getter, which rebuilds its list on every read according to the header comment. A package probably holds few quant lines, so the grouping costs little. Moving the pattern out of the getter means that it is compiled once instead of for every line, which is a side benefit and not the aim.

Tests should pin both sides. For products I would check the three-line example, an empty productId and a null quantIds, to prove that its results stay as they are. For contents() I would check the merged lot with 6.0 and the total of 12.0, one product in two units as two entries, a missing quantity that makes the total null, lines without a lot, and 0.1 plus 0.2 giving exactly 0.3. A Gson round trip of a QuantId list should confirm that the JSON gains no keys.

@@ -2,7 +2,8 @@
  * Holds a package record that Gson fills from the JSON keys named in each SerializedName, and
  * exposes it through the PackageDetails interface. Nested QuantId entries carry product, lot, unit
  * and quantity lists. The products getter turns each entry into an OperationProductDetails and
- * rebuilds the whole list on every read rather than storing it.
+ * rebuilds the whole list on every read rather than storing it. The contents function adds the
+ * entries up per product and unit and breaks each sum down by lot, also without storing anything.
  */
 package com.pelterio.wms.data.model.packages
 
@@ -11,6 +12,18 @@
 import com.pelterio.wms.data.model.order.PackageDetails
 import com.pelterio.wms.data.model.order.Product
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+private val BRACKETED_CODE = Regex("\\[(.*?)\\]")
+
+// The JSON gives a linked record as a list: its id comes first and its display name last.
+private fun List<String>?.linkedId(): Int? = this?.firstOrNull()?.toInt()
+
+private fun List<String>?.linkedName(): String? = this?.lastOrNull()
+
+// The non-greedy pattern strips every bracketed group, so ["7", "[AB-1] Bolt"] gives "Bolt".
+private fun List<String>?.productName(): String? =
+    linkedName()?.replace(BRACKETED_CODE, "")?.trim()
 
 /**
  * Keep stops shrinking tools from renaming or removing these fields, which Gson finds by
@@ -97,8 +110,9 @@
     override val trackingNumber: String? = null,
 
     ) : PackageDetails {
-    // One quant line of the package; the products getter below reads the first productId element
-    // as a numeric id and the last element as the display name.
+    // One quant line of the package; products and contents below read the first productId element
+    // as a numeric id and the last element as the display name. contents reads the lot and the
+    // unit in the same way.
     @Keep
     data class QuantId(
         @SerializedName("lot_id")
@@ -114,28 +128,44 @@
         val quantity: Double? = null
     )
 
+    /**
+     * What the package holds of one product in one unit. quantity is the sum over all lots, or
+     * null when any of the quant lines behind it gives no quantity.
+     */
+    data class ProductContent(
+        val productId: Int?,
+        val name: String?,
+        val unit: String?,
+        val quantity: Double?,
+        val lots: List<LotContent>
+    )
+
+    /**
+     * The part of a ProductContent that belongs to one lot; lotId and lotName are null for goods
+     * without a lot, and quantity follows the same rule as in ProductContent.
+     */
+    data class LotContent(
+        val lotId: Int?,
+        val lotName: String?,
+        val quantity: Double?
+    )
+
     // Yields null when quantIds is null, otherwise one product per QuantId in the same order.
     override val products: List<Product>?
         get() = quantIds?.map { quantId ->
 
             val products = OperationProductDetails()
 
-            // Product name without the bracketed code prefix, e.g. "[CODE] Name" -> "Name"
-            products.name = runCatching {
-                // last() throws on an empty list; runCatching turns that into null, and the
-                // lastOrNull fallback is then null too, so an empty productId gives a null name.
-                val product = quantId.productId?.last()
-                // The non-greedy pattern strips every bracketed group, so ["7", "[AB-1] Bolt"]
-                // gives the name "Bolt".
-                product?.replace(Regex("\\[(.*?)\\]"), "")?.trim()
-            }.getOrNull() ?: quantId.productId?.lastOrNull()
+            // Product name without the bracketed code prefix, e.g. "[CODE] Name" -> "Name";
+            // a null or empty productId gives a null name.
+            products.name = quantId.productId.productName()
 
             /**
              * id and productId both take the parsed first element, so "7" becomes 7 in each.
              */
-            products.id = quantId.productId?.firstOrNull()?.toInt()
-
-            products.productId = quantId.productId?.firstOrNull()?.toInt()
+            products.id = quantId.productId.linkedId()
+
+            products.productId = quantId.productId.linkedId()
             /**
              * quantityDone copies the raw quantity and stays null when the JSON omits it.
              */
@@ -143,4 +173,41 @@
             return@map products
 
         }
+
+    /**
+     * Adds the quant lines up per product and unit, with a breakdown by lot. Entries and their lots
+     * keep the order in which quantIds first names them. Yields null when quantIds is null.
+     */
+    fun contents(): List<ProductContent>? = quantIds
+        ?.groupBy { it.productId.linkedId() to it.productUomId.linkedId() }
+        ?.map { (key, lines) ->
+            val firstLine = lines.first()
+            ProductContent(
+                productId = key.first,
+                name = firstLine.productId.productName(),
+                unit = firstLine.productUomId.linkedName(),
+                quantity = totalQuantity(lines),
+                lots = lotsOf(lines)
+            )
+        }
+
+    // Lines without a lot share one entry, so the lots always cover all the given lines.
+    private fun lotsOf(lines: List<QuantId>): List<LotContent> = lines
+        .groupBy { it.lotId.linkedId() }
+        .map { (lotId, lotLines) ->
+            LotContent(
+                lotId = lotId,
+                lotName = lotLines.first().lotId.linkedName(),
+                quantity = totalQuantity(lotLines)
+            )
+        }
+
+    // A sum that skipped an unknown quantity would look complete, so one null makes it null.
+    // BigDecimal keeps decimal quantities exact: 0.1 and 0.2 give 0.3.
+    private fun totalQuantity(lines: List<QuantId>): Double? {
+        val quantities = lines.map { it.quantity ?: return null }
+        return quantities
+            .fold(BigDecimal.ZERO) { total, quantity -> total + BigDecimal.valueOf(quantity) }
+            .toDouble()
+    }
 }
